While an app details lookup runs, the caller hears nothing until every entry has been handled, and icons are fetched one at a time. With a long list, a screen can only show an indeterminate wait. Let a caller ask to be told, after each app, how many are handled and how many there are in total. Callers that do not ask must see no difference, and an aborted lookup must report no further progress.

The loop in run builds one AppDetails per entry of appInfoList, calls parseIcon for it and puts it in appDetailsMap. Icons are downloaded one after another on the running thread, so the time this takes grows with the length of the list. Nothing inside the loop talks to the Handler. The caller gets the collected map at the end and has no way to tell a slow lookup from a stuck one, or to draw a bar that moves.

The task already has a Handler and already tells its outcomes apart by message id, so a further id fits better than a separate listener interface, which would also leave the caller to move back to its own thread. The counts fit in arg1 and arg2, so no payload object is needed. I want this off by default. AppSearcher builds the task with the four-argument constructor and passes its own handler, and I would have to check whether that handler already gives some meaning to the value 2. With a switch that must be turned on, the question only arises for a caller who opts in, and the constructor stays as it is.

The count needs its own variable. Using appDetailsMap.size() is tempting, but the map is keyed by package name, so a repeated name would make the number stall and never reach the total. The total is the size of the reply, not of the requested list, because the loop walks the reply. An entry counts as handled once its parseIcon call has returned and it is in the map, whether or not the icon arrived. Progress therefore measures work done, not icons saved.

Take a reply with com.a, com.b and com.c. Today the loop sends nothing for any of them. With progress enabled the handler receives id 2 with 1 of 3, 2 of 3 and 3 of 3, all before the final message is sent. If the reply holds com.a twice, the map ends with one entry but the messages still read 1 of 2 and 2 of 2. The lone numeric package name that leads to MSG_ID_APP_DETAILS_QUERY_EXCEPTION returns before the loop, so it produces no progress.

Abort needs care: a caller that has given up should not go on receiving counts while the remaining icons download, so the progress message checks isAbort as well. That makes two comments too narrow, since both speak only of the final message, and I will widen them. Abort still does not interrupt the work itself. A test should pin down that a task without the switch sends no message with id 2, that an enabled one sends one per entry in order with the right total, that a duplicate name still reaches the total, and that none follow once abort has been called.

@@ -4,7 +4,7 @@
  * is HnStoreApi when the store supports wishes, and otherwise IAppProcessor, but only if the
  * market check also passed. run turns every reply into an AppInfo and then into an AppDetails
  * keyed by package name, downloading icons one at a time on the running thread. abort only
- * suppresses the final message.
+ * suppresses the final message and any progress messages.
  */
 package com.dorbebex.flavor;
 
@@ -55,7 +55,16 @@
      * request failed message id.
      */
     public static final int MSG_ID_APP_DETAILS_QUERY_EXCEPTION = -1;
+    /**
+     * progress message id, sent only after setProgressEnabled(true). arg1 is the number of apps
+     * handled so far and arg2 the number of apps in the reply.
+     */
+    public static final int MSG_ID_APP_DETAILS_PROGRESS = 2;
     private static final String TAG = "AppInfoRequestTask";
+    /**
+     * Off by default, so that a Handler which does not know the progress message never gets it.
+     */
+    private volatile boolean isProgressEnabled = false;
     /**
      * Filled by run and sent with the done message; a repeated package name in the reply
      * overwrites the earlier entry.
@@ -184,6 +193,25 @@
             msg.setData(bundle);
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns progress messages on or off; call it before the task is started.
+     *
+     * @param enabled true to receive MSG_ID_APP_DETAILS_PROGRESS after each app
+     */
+    public void setProgressEnabled(boolean enabled) {
+        isProgressEnabled = enabled;
+    }
+
+    /**
+     * Reports how many apps of the reply are handled, unless progress is off or the task is
+     * aborted.
+     */
+    private void sendProgressMessage(int handledCount, int totalCount) {
+        if (isProgressEnabled && !isAbort) {
+            handler.sendMessage(handler.obtainMessage(MSG_ID_APP_DETAILS_PROGRESS, handledCount, totalCount));
+        }
     }
 
     @Override
@@ -232,6 +260,8 @@
                     handler.sendEmptyMessage(MSG_ID_APP_DETAILS_QUERY_EXCEPTION);
                     return;
                 }
+                // Counted apart from the map, whose size does not grow for a repeated package name.
+                int handledCount = 0;
                 for (AppInfo app : appInfoList) {
                     AppDetails appDetails = new AppDetails();
                     String appPkgName = app.getPkgName();
@@ -241,6 +271,8 @@
                     parseIcon(appDetails, app.getIconUrl(), appPkgName);
                     appDetails.setAppCertificate( app.getDownloadParam());
                     appDetailsMap.put(appPkgName, appDetails);
+                    handledCount++;
+                    sendProgressMessage(handledCount, appInfoList.size());
                 }
             } catch (RemoteException exp) {
                 // After a RemoteException, the done message below is still sent, holding whatever
@@ -258,8 +290,8 @@
      * stop
      */
     public void abort() {
-        // Only sets the flag, which stops the done message but not a query or icon download
-        // already in progress.
+        // Only sets the flag, which stops the done message and further progress messages but not
+        // a query or icon download already in progress.
         isAbort = true;
     }
 }
